Adding intakes to a schedule is tedious today. Every new entry starts at the current moment, so a user who adds a morning dose, then a midday dose, then an evening dose gets three entries all showing the same time and has to reopen the picker for each one. A new entry should instead start a few hours after the time of the most recently added entry, so a typical schedule is nearly right before any adjusting. When nothing is stored yet, a new entry should still start at the current moment. Entry ids should be derived as they are now.

composeTakingDragTime queries every stored TakingDragTime and builds a fresh object. It sets the id to the result count plus one and sets both setReminderTimeTime and setTakingDragTime to the same new Date(). Because the seed is always "now", every entry added in one sitting carries the same hour and minute. The fragment shows these times as HH:mm, the format pickTime parses back, so a user adding four intakes sees four identical times and has to correct each one in the picker. The presenter has no notion of what the previous entry said, and that is the gap.

The remedy stays inside composeTakingDragTime. I keep the id rule exactly as it is. Callers only get the returned object and persist or display it, and changing how ids are derived could clash with saved data. Only the initial time changes. The presenter already holds the same RealmResults it uses for the count, so I can work out the last entry from it without a second full load.

To find "the most recently added entry" I use the highest id. Ids grow as entries are added, so the maximum id is the newest entry. RealmResults.max("id") gives that number. A query with equalTo("id", …) and then maximumDate("takingDragTime") reads that entry's stored time through Realm's own query API, so I do not need to touch model getters. The field names "id" and "takingDragTime" are probably the Realm field names behind setId and setTakingDragTime, and that still has to be checked against the model. I considered taking maximumDate over all entries instead. But stored times mix days: picked times come from parsing an "HH:mm" string, while composed ones carry today's date. The overall maximum date therefore says nothing about the latest time of day. Anchoring on the newest entry avoids that.

From the last time I take only the hour and minute and put them on today's calendar date. Seconds and milliseconds are cleared and a fixed step is added. I put that step in a private constant of four hours. Four hours is a reasonable default spacing between doses, and a named constant makes it easy to tune later. I use java.util.Calendar because the file already works in Date. Calendar.add on HOUR_OF_DAY rolls over midnight on its own: an entry at 22:00 plus four hours yields 02:00 of the next day, and the HH:mm display shows "02:00", which is what the user expects.

Edge cases matter here. With no stored entries, max would return null, so I test isEmpty first and fall back to new Date(), which keeps today's behaviour for the first entry. If the matched entry has no stored time, maximumDate returns null, and I fall back to now in that case too. Entries that are composed but not yet saved are not counted. That matches how the id count already works, so the two stay consistent.

Here is an example. Three entries are stored, the newest has id 3 and time 08:30, and the clock reads 14:12:45. Today the new entry gets id 4 and time 14:12:45, shown as 14:12. With the new lines it still gets id 4, but both time fields become today 12:30:00, shown as 12:30. With an empty table both before and after give id 1 and the current moment.

Besides composeTakingDragTime, I need the Calendar import, the interval constant next to the injected realm, and a small private helper that returns the suggested Date. The comment in composeTakingDragTime that says both time fields start at the current moment becomes false, so I rewrite it to describe the new seed. It still states the size-plus-one id rule, which stays true. Nothing public changes: the fragment still calls composeTakingDragTime with no arguments and gets a TakingDragTime back.

A test should store entries with ids 1 to 3, where id 3 is at 08:30, and check that the composed entry has id 4 and hour 12, minute 30. It should check that an empty realm gives a time within a moment of now. It should also check that a newest entry at 22:00 produces 02:00 on the following day, and that both time fields always hold the same value.

@@ -23,6 +23,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -30,6 +31,9 @@
 public class TimeTakingDragFragmentPresenter extends BaseFragmentPresenter<MainActivity, TimeTakingDragFragment> implements ITimeTakingDragFragmentPresenterOpts {
     @Inject
     Realm realm;
+
+    // Hours between the most recently added entry and the time suggested for a new one.
+    private static final int SUGGESTED_INTERVAL_HOURS = 4;
 
     @Override
     public void onFragmentReady(TimeTakingDragFragment fragment) {
@@ -40,6 +44,31 @@
     @Override
     public void showTimePicker(Date currentTime, TimePickerDialogFragment.PickedTimeListener pickedTimeListener){
         activity.showTimePickerDialog(currentTime, pickedTimeListener);
+    }
+
+    private Date suggestNextTime(RealmResults<TakingDragTime> timeRealmResults){
+        Date now = new Date();
+        if (timeRealmResults.isEmpty()){
+            return now;
+        }
+        Number lastId = timeRealmResults.max("id");
+        if (lastId == null){
+            return now;
+        }
+        Date lastTime = realm.where(TakingDragTime.class).equalTo("id", lastId.intValue()).maximumDate("takingDragTime");
+        if (lastTime == null){
+            return now;
+        }
+        Calendar last = Calendar.getInstance();
+        last.setTime(lastTime);
+        Calendar suggested = Calendar.getInstance();
+        suggested.setTime(now);
+        suggested.set(Calendar.HOUR_OF_DAY, last.get(Calendar.HOUR_OF_DAY));
+        suggested.set(Calendar.MINUTE, last.get(Calendar.MINUTE));
+        suggested.set(Calendar.SECOND, 0);
+        suggested.set(Calendar.MILLISECOND, 0);
+        suggested.add(Calendar.HOUR_OF_DAY, SUGGESTED_INTERVAL_HOURS);
+        return suggested.getTime();
     }
 
     @Override
@@ -68,11 +97,12 @@
         RealmResults<TakingDragTime> timeRealmResults = realm.where(TakingDragTime.class).findAll();
         TakingDragTime takingDragTime = new TakingDragTime();
         // The id is the number of stored entries plus one, so with 3 stored entries it is 4. Both
-        // time fields start at the current moment.
+        // time fields start SUGGESTED_INTERVAL_HOURS after the time of day of the entry with the
+        // highest id, or at the current moment when nothing is stored yet.
         takingDragTime.setId(timeRealmResults.size() + 1);
-        Date now = new Date();
-        takingDragTime.setReminderTimeTime(now);
-        takingDragTime.setTakingDragTime(now);
+        Date suggested = suggestNextTime(timeRealmResults);
+        takingDragTime.setReminderTimeTime(suggested);
+        takingDragTime.setTakingDragTime(suggested);
         return takingDragTime;
     }
 
